The account screen reads the StudyBox authorization and login preferences only once, when it is created. If a membership is renewed, a device is rebound, the bound count or bind code changes, or the user logs in under another name while the screen is still on the back stack, coming back to it shows the old values. The bind code row also keeps handing out the old code when tapped. The screen should show the current stored state whenever it is visible, including changes made while it is open, without the user closing and reopening it.

Today every row is filled inside onCreate. It looks up the eight TextViews as locals, opens the "StudyBoxAuth" preferences, reads the order number, token, expiry, product type, name, phone, device limit, bound count and bind code, and writes formatted text into the views. It falls back to "user_name" in "StudyAppPrefs" when the auth store has no name. The file's own header admits the limitation: the screen shows the stored state at creation and is not refreshed on resume. Nothing after onCreate ever reads the preferences again.

That matters because this screen is a summary of values that change elsewhere in the app. The activity is started with a plain Intent from another click listener, so it can sit on the back stack while the user renews, rebinds or logs in somewhere else. Take an example: at creation "product_type" is 0 and "auth_expire_time" is empty. The product row shows "免费体验中" and the expiry row shows "---". If "product_type" then becomes 1 and the expiry becomes "2026-01-01" while the screen is paused, the user who comes back still sees "免费体验中" and "---". The bind code is the worst case. With an empty stored code the row shows "—" and the MultiActionClickListener was built with the empty string. If a code such as "X7K2" is stored later, the row still shows "—" and a tap still passes "". The listener captured the value once and never sees a newer one.

The cause is structural, not a bug in any single line. Reading and formatting are welded to the one-time setup. So I split the two. onCreate keeps what really happens once: the content view, the title bar and the findViewById lookups, now stored in fields under the same names the body already uses. Everything from opening the auth preferences to installing the click listener moves into a private refreshAccountInfo method. The body can stay as it is, apart from the two preferences file names. Because the fields keep the old local names, the switch, the phone masking, the quota formatting and the fallbacks read exactly as before, and the formatting rules cannot drift by accident.

refreshAccountInfo runs from onResume. onResume always follows onCreate, so the first fill still happens before the user sees anything. The first frame is unchanged, and every return to the screen fills the rows again from storage. Running the method again is harmless. Each run sets every view's text, and each run replaces the bind code row's click listener with a new MultiActionClickListener built from the freshly read code. In the example above, coming back after the writes now shows "一年会员" and "2026-01-01", the bind code row shows "X7K2", and a tap passes "X7K2".

A refill on resume does not cover changes made while the screen is in front. That can happen if something on this screen, or a background sync, writes the preferences. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The callback simply calls refreshAccountInfo. I filter on nothing, because almost every key in the auth file feeds some row, and filtering would just be one more list to keep in step with the body. On newer platform versions a clear() reports a null key, and refilling on that is exactly right: the rows fall back to what they show for missing keys. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe.

The listener is registered on both files, "StudyBoxAuth" and "StudyAppPrefs". The name row depends on the login file whenever the auth store has no "auth_user_name", so a login change there has to reach the screen too. Since the two file names are now needed in three or four places, I give them private constants, AUTH_PREFS and LOGIN_PREFS. I use them in the registration, in the unregistration, in the auth read and in the name fallback. The string values stay exactly "StudyBoxAuth" and "StudyAppPrefs", so nothing about what is stored or where it is stored changes.

The listener object has to live in a field. SharedPreferences holds its change listeners only weakly, so a listener created inline in onResume could be collected and silently stop firing. A final field initialised with an anonymous class keeps it reachable for the activity's lifetime. It also gives onPause the same instance to unregister. I keep the anonymous-class style rather than a lambda, which matches how plain the rest of the file is.

I considered the alternatives the code itself suggests. Calling recreate() on resume would rebuild the whole activity, flicker the title bar and throw away more state than needed. Keeping the listener registered from onCreate to onDestroy would also work, but it would update views nobody can see and would need an onDestroy that does not exist yet. Pairing onResume with onPause keeps the registration window equal to the visible window, and the refill in onResume covers anything written while paused. Moving only the bind code handling would fix the tap but leave expiry, product, quota and name stale.

Some behaviour has to stay exactly as it is. The product mapping, where 1 to 3 are memberships, 0 is the free trial and anything else is "未购买", moves untouched. So does the eleven-character phone masking: "12345678901" still shows "123****8901" and a ten-character number still shows in full. The "—" for a non-positive device limit, the "2 / 3 台" style quota text, and the order-number-then-token-then-dash choice all move untouched too. defaultValue stays public and static with value 0, and the class name and onCreate signature do not change. MultiActionClickListener reads that constant and casts its object to this activity, so it still compiles and still receives the activity and the stored code exactly as before.

There are edge cases to think about. One writer may store several keys through a single apply, and each key fires its own callback, so the screen may refill a few times in a row. Each refill is a handful of preference reads and setText calls, so I accept that rather than adding debouncing. DeviceIdManager.getDeviceId is now called on each fill. It is probably a cheap lookup of a stored value, but that still has to be checked. If the preferences change between the refill and the registration in onResume, the change is missed until the next resume. I register after refilling anyway, and a write in that gap is harmless in practice.

The header comment becomes false, so I rewrite it. It now says the views are looked up once in onCreate, filled on every resume and refilled on writes while the screen is in front, and that the click listener carries the code from the latest fill. I also add a line under the existing bind-code comment saying that each fill installs a fresh listener.

A test, probably with Robolectric, should pin down four things. First, after create and resume the rows show the stored values, with the same formatting examples as before. Second, a write to "bind_code" or "product_type" while resumed changes the visible text, and a click then passes the new code. Third, a write while paused shows up after the next resume. Fourth, changing "user_name" in "StudyAppPrefs" with an empty "auth_user_name" updates the name row.

@@ -1,9 +1,10 @@
 /*
  * Fills an account screen from values in the "StudyBoxAuth" preferences, falling back to the login
- * preferences for the user's name and to placeholder text wherever a value is empty. Everything is
- * read once in onCreate, so the screen shows the stored state at creation and is not refreshed on
- * resume. The bind code row gets a click listener carrying the stored code, even when that code is
- * empty.
+ * preferences for the user's name and to placeholder text wherever a value is empty. The views are
+ * looked up once in onCreate and filled again on every resume, and while the screen is in front any
+ * write to either preferences file fills them again, so a renewal, rebind or login made elsewhere
+ * shows without reopening the screen. The bind code row gets a click listener carrying the stored
+ * code as of the latest fill, even when that code is empty.
  */
 package com.melvovex.studybox.activity;
 
@@ -24,22 +25,63 @@
 public class AccountInfoActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    private static final String AUTH_PREFS = "StudyBoxAuth";
+    private static final String LOGIN_PREFS = "StudyAppPrefs";
+
+    private TextView orderView;
+    private TextView productView;
+    private TextView expireView;
+    private TextView nameView;
+    private TextView phoneView;
+    private TextView deviceView;
+    private TextView bindCodeView;
+    private TextView quotaView;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Almost every key feeds a row, and key is null after a clear, so refill all.
+                    refreshAccountInfo();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
         ActivityUiHelper.setTitleBar(this, "账号信息");
 
-        TextView orderView = findViewById(R.id.tv_account_order);
-        TextView productView = findViewById(R.id.tv_account_product);
-        TextView expireView = findViewById(R.id.tv_account_expire);
-        TextView nameView = findViewById(R.id.tv_account_name);
-        TextView phoneView = findViewById(R.id.tv_account_phone);
-        TextView deviceView = findViewById(R.id.tv_account_device);
-        TextView bindCodeView = findViewById(R.id.tv_account_bind_code);
-        TextView quotaView = findViewById(R.id.tv_account_quota);
+        orderView = findViewById(R.id.tv_account_order);
+        productView = findViewById(R.id.tv_account_product);
+        expireView = findViewById(R.id.tv_account_expire);
+        nameView = findViewById(R.id.tv_account_name);
+        phoneView = findViewById(R.id.tv_account_phone);
+        deviceView = findViewById(R.id.tv_account_device);
+        bindCodeView = findViewById(R.id.tv_account_bind_code);
+        quotaView = findViewById(R.id.tv_account_quota);
+    }
 
-        SharedPreferences prefs = getSharedPreferences("StudyBoxAuth", MODE_PRIVATE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+        getSharedPreferences(AUTH_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(AUTH_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Reads both preferences files and fills every row; safe to call any number of times.
+    private void refreshAccountInfo() {
+        SharedPreferences prefs = getSharedPreferences(AUTH_PREFS, MODE_PRIVATE);
         String orderNo = prefs.getString("last_order_no", "");
         String token = prefs.getString("auth_token", "");
         String expireTime = prefs.getString("auth_expire_time", "");
@@ -52,7 +94,7 @@
         // The name falls back to user_name in the login preferences file when the auth store has
         // none.
         if (TextUtils.isEmpty(userName)) {
-            SharedPreferences loginPrefs = getSharedPreferences("StudyAppPrefs", MODE_PRIVATE);
+            SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
             userName = loginPrefs.getString("user_name", "");
         }
 
@@ -110,6 +152,7 @@
             bindCodeView.setText("—");
         }
         // The listener receives the raw stored code, which is empty when the row shows the dash.
+        // Each fill installs a fresh listener, so a click carries the code currently shown.
         bindCodeView.setOnClickListener(new MultiActionClickListener(0, this, bindCode));
     }
 }
